Saving a session asks the database to sort every swing of the session by creation time, only to read the first and last entries. Long sessions hold many swings, and this runs on the save tap. The start and end times should come without that full sort.

On save, the swings for the session are loaded with a "client_created ASC " ordering. Then only index 0 and the last index are read to set start_time and end_time, and the date comes from start_time. The ordering exists only to put the earliest swing first and the latest last. For that, the database has to sort the whole result, about n log n work for n swings, on every save, while the UI waits. All rows are still turned into ZGSwingsBean objects anyway, so the sort buys nothing that one pass over the list cannot give.

I'll pass null as the ordering argument, the same way the file already passes null to querySessionReportOne. Then I walk the list once, tracking the smallest and largest client_created in two long locals. Those go to setStart_time and setEnd_time. The Calendar code keeps reading getStart_time(), so year, month + 1 and day come from the earliest swing exactly as before. I considered adding a row limit to fetch only the extreme rows, but querySwings takes only a selection, arguments and an ordering. Putting SQL into the ordering string would depend on how DatabaseManager builds its query, which I would still have to check. The single scan uses only what is already called here. It probably accepts a null ordering like its sibling does.

Example: swings created at 300, 100, 200 come back in any order. Today the sort gives 100, 200, 300, so start is 100 and end is 300. With the scan, the minimum is 100 and the maximum is 300, the same values. Ties do not matter because only the values are stored. With one swing, start and end are both that swing's time, as before. With an empty or null list the block is skipped and the stored or session-id start time stays. A null element in the middle of the list would now throw where before only the ends were touched; the query probably never returns null elements.

The comment above the query claims the swings come sorted, so it has to say they are scanned instead. A test should save a session whose swings are inserted out of order. It should check that start_time is the minimum, end_time the maximum, and the date fields match the earliest swing.

@@ -329,18 +329,28 @@
                         // session has no swings.
                         DatabaseManager.getInstance().insertSessionReport(sessionData);
                     }
-                    // Swings come sorted by client_created ascending, so index 0 is the earliest
-                    // and the last index the latest. For swings at t1 < t2 < t3, start becomes t1,
+                    // Swings are scanned once for the earliest and latest client_created, so the
+                    // query needs no ordering. For swings at t1 < t2 < t3, start becomes t1,
                     // end becomes t3, and the date comes from t1. With no swings, the stored or
                     // session-id start time stays.
                     List<ZGSwingsBean> swings = DatabaseManager.getInstance()
                             .querySwings("group_id=?  AND user_id=? "
                                     , new String[]{String.valueOf(sessionId), String.valueOf(sessionData.getUser_id())}
-                                    , "client_created ASC ");
+                                    , null);
                     if (swings != null && swings.size() > 0) {
-
-                        sessionData.setStart_time(swings.get(0).getClient_created());
-                        sessionData.setEnd_time(swings.get(swings.size() - 1).getClient_created());
+                        long firstCreated = Long.MAX_VALUE;
+                        long lastCreated = Long.MIN_VALUE;
+                        for (ZGSwingsBean swing : swings) {
+                            long created = swing.getClient_created();
+                            if (created < firstCreated) {
+                                firstCreated = created;
+                            }
+                            if (created > lastCreated) {
+                                lastCreated = created;
+                            }
+                        }
+                        sessionData.setStart_time(firstCreated);
+                        sessionData.setEnd_time(lastCreated);
 
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(sessionData.getStart_time());
